The two Room statement actions, the raw query binding and the plain SQL execution, cannot work with SQL that contains placeholders. The first ignores the statement it receives, and the second runs it straight away, so the placeholders are never filled. Anyone who needs a value in such a query has to splice it into the SQL text.

Let callers supply an ordered set of values for these two actions. Nulls, text, blobs, booleans and ordinary numbers should work. Unsupported value types, and values given to any other action, should be refused clearly. Actions created with only an id must behave as they do today.

Two branches of this class deal with a Room statement on behalf of a caller. Id 3 casts its argument to SQLiteStatement and then returns Unit, and its own comment says there is nothing to bind. Id 4 makes the same cast and returns c.step() at once. Neither has any source of values, because the constructor takes only an id. The need follows directly from that: SQL with a question mark in it can be prepared, but nothing here can fill the placeholder.

What happens then is quiet rather than loud. SQLite treats an unbound parameter as NULL, so a query with "word = ?" that goes through id 3 matches no rows, and an insert that goes through id 4 writes NULL or trips a constraint. The way around it is to build the value into the SQL string, which means quoting by hand and a different SQL text for every value. Parameters exist to avoid exactly that, so I want these two branches to support them.

The values belong in the constructor, next to the id. The invoke signature is fixed by the function type (Any?) -> Any?, and its single argument is already the statement, so there is no room to pass anything more at call time. A new id for a binding variant would also be possible, but it would still need the values from somewhere, and it would leave id 4 without support. One optional list that both branches read is smaller and keeps the meaning of the existing ids.

I make the list default to empty and mark the constructor with @JvmOverloads, so the form that takes one Int still exists for Java as well as for Kotlin. That matters because the class is used from both: DictionaryActivity builds DictionaryActionLambda(0), and DrawableTouchListener, a Java class, keeps the object in a field and calls invoke on it. Neither has to change. With an empty list the binding loop runs zero times, so id 3 still casts and returns Unit, and id 4 still casts and steps.

The binding itself goes into one private function, bindAll, so the type rules are the same for both branches. The detail most easily got wrong is the index: SQLite counts parameters from 1 while a Kotlin list counts from 0, so I add one to the position. In id 4 the binding has to come before step(), since values bound after the statement runs would be of no use to that run. The result of step() is still what the branch returns.

For the types I follow what SQLite can store. Null goes to bindNull, String to bindText and ByteArray to bindBlob. Byte, Short, Int and Long all widen to bindLong without loss. Float and Double go to bindDouble; a Float is widened first, so 0.1f arrives as the nearest double to that float and not as 0.1. A Boolean becomes 1 or 0, the usual integer form in SQLite. Anything else, such as a Date, throws an IllegalArgumentException that names the class and the parameter index. Calling toString on it would be more lenient, but it would store text that no one chose.

Take id 3 with the SQL "SELECT * FROM words WHERE word = ? AND level = ? AND note IS ?" and the values "casa", 5 and null. Under the present lines there is nowhere to put those values; the branch returns Unit and all three parameters stay NULL, so the first comparison is never true and no row comes back. Under the new lines the branch calls bindText(1, "casa"), bindLong(2, 5) and bindNull(3), and the query compares against what the caller meant.

Take id 4 with "DELETE FROM words WHERE id = ?" and the single value 7. Today step() runs with the parameter unset and deletes nothing, without any error. With the change bindLong(1, 7) comes first and the row with that id goes. If the list holds an unsupported value, the exception leaves the branch before step(), so the statement never runs half filled.

Values given to any other id would have no effect, which is the same silent failure in a new place. I therefore check this when the object is built: a non-empty list is accepted only for ids 3 and 4, and otherwise the constructor throws. I do not compare the number of values with the number of placeholders. Too few leaves the remaining ones NULL as now, and too many should be rejected by the SQLite driver, though that depends on the driver in use.

A test should use a fake SQLiteStatement that records its calls. It should pin down the 1-based order for a mixed list, each numeric type and both booleans, and that id 4 binds before it steps and returns the result of step(). It should also check that ids 3 and 4 without values make no bind call, that an unsupported type throws before any step, and that a non-empty list with id 0 fails at construction while DictionaryActionLambda(0) still succeeds.

@@ -3,6 +3,9 @@
  * lookups, Room statement callbacks, Json builder settings, map-entry conversions and a
  * registration of five JSON element names. Each call casts its argument to the type its branch
  * expects, so passing the wrong type for an id throws a ClassCastException.
+ *
+ * The Room statement callbacks 3 and 4 also accept values for the placeholders of their SQL; every
+ * other id refuses them.
  */
 package app.dictionary
 
@@ -16,7 +19,18 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 
-class DictionaryActionLambda(private val id: Int) : (Any?) -> Any? {
+class DictionaryActionLambda @JvmOverloads constructor(
+    private val id: Int,
+    // Values for the statement's placeholders, in the order the placeholders are numbered.
+    private val bindArgs: List<Any?> = emptyList()
+) : (Any?) -> Any? {
+
+    init {
+        // Only branches 3 and 4 bind values; anywhere else they would be dropped silently.
+        require(bindArgs.isEmpty() || id == 3 || id == 4) {
+            "Action $id takes no bind arguments"
+        }
+    }
 
     override fun invoke(param1: Any?): Any? {
 
@@ -64,18 +78,22 @@
             }
 
             3 -> {
-                // The cast still runs, so a non-statement argument fails even though nothing is
-                // bound.
+                // The cast always runs, so a non-statement argument fails even when there is
+                // nothing to bind.
                 val c: SQLiteStatement = param1 as SQLiteStatement
 
-                // Room's RoomRawQuery default binding: nothing to bind.
+                // Room's RoomRawQuery binding: without bindArgs the statement is left untouched.
+                bindAll(c)
+
                 return Unit
             }
 
             4 -> {
                 val c: SQLiteStatement = param1 as SQLiteStatement
 
-                // Room's execSQL: run the statement.
+                // Room's execSQL: fill the placeholders, if any, then run the statement.
+                bindAll(c)
+
                 return c.step()
             }
 
@@ -181,4 +199,26 @@
             }
         }
     }
+
+    // Binds bindArgs in list order. SQLite numbers its parameters from 1, not from 0.
+    private fun bindAll(statement: SQLiteStatement) {
+        bindArgs.forEachIndexed { position, arg ->
+            val index: Int = position + 1
+
+            when (arg) {
+                null -> statement.bindNull(index)
+                is String -> statement.bindText(index, arg)
+                is ByteArray -> statement.bindBlob(index, arg)
+                // SQLite has no boolean type; 1 and 0 are its usual form.
+                is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+                is Byte, is Short, is Int, is Long ->
+                    statement.bindLong(index, (arg as Number).toLong())
+                is Float -> statement.bindDouble(index, arg.toDouble())
+                is Double -> statement.bindDouble(index, arg)
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${arg.javaClass.name} to parameter $index"
+                )
+            }
+        }
+    }
 }
